The archive list of reading groups has no way to show which group is the current one. Every card looks the same apart from its progress arc. A tap on a card reports onIndexChange, but the card that was chosen gives no visual sign afterwards, and a screen that opens on the archive cannot point the user to the active group.

The adapter should let its caller mark one row as selected, either when it is created or later. That card should stand out with a visible outline, and every other card should keep the outline its layout already gives it.

Today the adapter binds each archived group into a card: date, title, the reading-page line, the page span and an arc coloured by percent. The card itself is the MaterialCardView held in G. The only thing bound to G is a click listener that forwards onIndexChange with the holder's adapter position. Rows differ only by their data and by the percent-driven colours. The adapter holds no notion of a current row, so the caller has nothing to highlight with, even though onIndexChange is exactly the moment it learns which group the user picked.

The need is a small selection option owned by the adapter. The caller decides which position is selected, and the adapter draws it. I keep the decision with the caller rather than having the card tap select automatically. What onIndexChange means to the activity is probably "open or switch to this group", and changing what a tap does visually without the caller asking would be a behaviour change it never requested. With a setter, the activity can call setSelectedPosition from inside its onIndexChange handler if it wants the tap to mark the card. Existing callers pass three arguments and never call the setter, so they keep today's look exactly.

The state is one int, selectedPosition, defaulting to RecyclerView.NO_POSITION. A single index fits better than a set or a boolean on each group. The card represents "the current group", so there is only ever one. Putting a flag on TelralorGroup would also mean touching a class that is probably stored or shared elsewhere, and this change belongs only to the adapter.

For callers that already know the active group when they build the list, I add a four-argument constructor that takes the initial selection. The existing three-argument constructor delegates to it with NO_POSITION. The constructor call the activity makes today compiles unchanged and produces an adapter with nothing selected, which is the current appearance. Any negative value given to either the constructor or the setter is normalised to NO_POSITION, so -1 and -5 both mean "none".

The drawing happens in onBindViewHolder, after the text colours are set and before the click listeners are attached. It compares holder.getAdapterPosition() with selectedPosition. I use the holder position instead of the position argument because the rest of the method already relies on getAdapterPosition, both for the bounds check and for fetching the item. Mixing the two could mark a different row than the one whose data was just bound.

The selected branch sets the card stroke colour to md_green_300, which the file already uses for the 51 to 99 band, so no new colour resource is needed. It sets the stroke width to the larger of the card's own stroke and a 2dp width converted with the display density. Taking the maximum means a layout that already declares a thick stroke is never made thinner by selection.

The unselected branch is as important as the selected one. The holder stores the stroke width and colour that the inflated card had, read once in the holder's constructor through getStrokeWidth and getStrokeColor, and writes them back for every row that is not selected. I restore the layout's stroke instead of setting the width to zero because I do not know whether adapter_telralor_group_archive gives the card an outline of its own. It probably does not, but resetting to zero would silently erase one if it did. Restoring on every bind follows the same rule the text-colour block states for itself: each branch sets everything it touches, so a recycled holder never keeps another row's look.

Rows that take the early return in onBindViewHolder, because the list is null or the position is past the end, are left as they were, stroke included. That matches the behaviour the existing comment describes for the rest of the card, and I do not want to change it here.

Changing the selection later goes through setSelectedPosition. It returns without doing anything when the position does not change. Otherwise it stores the new value and calls notifyItemChanged only for the row losing the mark and the row gaining it. I avoid notifyDataSetChanged because it would rebind every card and drop item animations just to move one outline. Each notification goes through a helper that skips NO_POSITION and any index outside the current list. Notifying an index that does not exist would make the RecyclerView complain, while a stale selection past the end is harmless: no holder position ever equals it, so nothing gets a stroke. I also add getSelectedPosition so the caller can read the mark back, for example to keep it across a configuration change, and clearSelection as a readable shorthand for setting NO_POSITION.

An example with five groups and a display density of 3. Under the present code, binding any of the five rows touches only the texts, the arc and the listeners, and every card keeps the stroke from its layout. Under the new code with selectedPosition 2, binding row 2 sets the stroke colour to md_green_300 and the width to the larger of the stored default and Math.round(2 * 3.0f), which is 6 pixels. Binding rows 0, 1, 3 and 4 writes back the stored default width and colour. If the activity then calls setSelectedPosition(0), rows 2 and 0 are notified and rebound, row 2 gets its default stroke back, and row 0 gets the green one. Calling setSelectedPosition(0) a second time does nothing, and setSelectedPosition(-3) clears the mark and rebinds only row 0.

One edge case I leave to the caller is the list itself changing. The adapter does not insert or remove items. The activity probably mutates telralorGroups and notifies on its own, so if a row above the selected one is removed, the stored index keeps pointing at the same number and now marks the following group. Shifting the index would need the adapter to own the mutations, which it does not. The comment on selectedPosition says the adapter never moves it by itself, so the caller knows to reset it after such changes.

The file's comments need to match. The header comment gains a sentence saying one row can be marked and gets a green stroke, and the class javadoc says callers can mark the current row. The new field, constructor and methods get short comments in the same style as the existing listener comment, covering the negative-means-none rule and the behaviour past the end of the list. No existing comment becomes false: the click comment, the percent comment and the colour-band comment all describe behaviour that stays as it is.

A test should check four things. A three-argument adapter binds every row with the card's original stroke. With a selection, only the matching adapter position gets md_green_300 and the wider stroke, and a row bound right after it, on a recycled holder, goes back to the default. setSelectedPosition sends exactly two item-changed notifications when moving between valid rows, none when the value is unchanged, and only one when the old or new index is NO_POSITION or past the end. A negative argument reads back as NO_POSITION from getSelectedPosition.

@@ -4,7 +4,9 @@
  * adapter_telralor_group_archive and caches its child views in GroupArchiveViewHolder, then
  * onBindViewHolder, which fills them from items at the holder's current adapter position. The
  * computed percent sets both the arc color and whether the texts are dimmed. Taps go to one
- * ItemClickListener: the more icon reports onItemClick and the card reports onIndexChange.
+ * ItemClickListener: the more icon reports onItemClick and the card reports onIndexChange. One
+ * row can be marked as selected by the caller; its card gets a green stroke while every other card
+ * keeps the stroke its layout declares.
  */
 package app.telralor.adapter;
 
@@ -30,7 +32,7 @@
 
 /**
  * Lists archived TelralorGroup rows; progress is measured across each group's own span from startPage
- * to endPage.
+ * to endPage. Callers can mark one row, typically the group currently being read, as selected.
  */
 public class TelralorGroupArchiveAdapter extends RecyclerView.Adapter<TelralorGroupArchiveAdapter.GroupArchiveViewHolder> {
 
@@ -42,10 +44,31 @@
     private Context context;
     private ArrayList<TelralorGroup> items;
 
+    /**
+     * Width in dp of the stroke drawn around the selected card, used only when it is wider than the
+     * stroke the layout already gives the card.
+     */
+    private static final int SELECTED_STROKE_DP = 2;
+
+    /**
+     * Adapter position of the row drawn as selected, or RecyclerView.NO_POSITION when no row is
+     * marked. The adapter never moves it by itself; callers set it through setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TelralorGroupArchiveAdapter(Context context, ArrayList<TelralorGroup> items, ItemClickListener listener) {
+        this(context, items, listener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with selectedPosition already marked. A
+     * negative value marks no row; a value past the end is kept but marks nothing.
+     */
+    public TelralorGroupArchiveAdapter(Context context, ArrayList<TelralorGroup> items, ItemClickListener listener, int selectedPosition) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.selectedPosition = selectedPosition < 0 ? RecyclerView.NO_POSITION : selectedPosition;
     }
 
     @SuppressLint({"SetTextI18n", "RecyclerView"})
@@ -116,6 +139,16 @@
                 holder.M.setTextColor(this.context.getResources().getColor(R.color.text_primary));
             }
 
+            // The selected row gets a green stroke on its card; every other row gets back the stroke
+            // its layout declared, so a recycled holder never carries the mark to another row.
+            if (holder.getAdapterPosition() == this.selectedPosition) {
+                holder.G.setStrokeColor(this.context.getResources().getColor(R.color.md_green_300));
+                holder.G.setStrokeWidth(Math.max(holder.defaultStrokeWidth, dpToPx(SELECTED_STROKE_DP)));
+            } else {
+                holder.G.setStrokeColor(holder.defaultStrokeColor);
+                holder.G.setStrokeWidth(holder.defaultStrokeWidth);
+            }
+
             // The position is read at tap time, not captured at bind time, so it follows rows
             // inserted or removed after binding.
             holder.L.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +190,9 @@
         TextView K;
         ImageView L;
         ArcProgress M;
+        /** Stroke the card has in the layout, restored whenever the row is not the selected one. */
+        final int defaultStrokeWidth;
+        final int defaultStrokeColor;
 
         public GroupArchiveViewHolder(View view, int viewType) {
             super(view);
@@ -167,6 +203,8 @@
             J = view.findViewById(R.id.tvTelralorQuranDesc);
             K = view.findViewById(R.id.tvTelralorQuranReading);
             L = view.findViewById(R.id.imgTelralorQuranMore);
+            defaultStrokeWidth = G.getStrokeWidth();
+            defaultStrokeColor = G.getStrokeColor();
         }
     }
 
@@ -175,6 +213,41 @@
         return items.size();
     }
 
+    /**
+     * Marks the row at position as selected and redraws only the row losing the mark and the row
+     * gaining it. A negative position clears the mark; a position past the end is kept but marks
+     * nothing until the list grows that far.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        notifyIfShown(oldPosition);
+        notifyIfShown(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /** Clears the mark; same as setSelectedPosition(RecyclerView.NO_POSITION). */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void notifyIfShown(int position) {
+        if (this.items != null && position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * this.context.getResources().getDisplayMetrics().density);
+    }
+
     public interface ItemClickListener extends OnIndexChangeListener {
         void onItemClick(View view, int position);
     }
